The once-a-day limit on automatic update checks can hold back a check when no real check took place in the past day. A 200 reply that lacks hasUpdate yields no answer, yet it still uses up the day. A last-check time that lies ahead of the system clock, as after the clock is set back, blocks automatic checks until a day past that time. Only a check that gave a usable answer within the past 24 hours should suppress the next automatic one. Forced checks must still always go out, and results must keep their present form.

The daily limit in check rests on one comparison: if the call is not forced and now minus the stored time is below DAY_MILLIS, it returns null without sending anything. That is only as good as the stored time, and there are two ways it misleads. One is when the time gets written, the other is how it is compared. Both end the same way: the user gets null from automatic checks although nobody has learned anything about updates in the past day.

First the writing. After the status test, the code calls markCheckedAtMillis and only then reads the fields. The one required field is hasUpdate, and when it is missing the function returns null. The comment says outright that such a reply counts as today's check. I think that is the wrong trade: a 200 can come from a proxy, a login page on a public network or a half-deployed server, and none of those answers the question. A non-200 status already returns before the time is written, so a useless 200 should be treated the same way.

Take a 200 reply whose body is {"status":"ok"}. Today the time is stored, the call returns null, and an unforced call one hour later computes 3,600,000, which is below 86,400,000, so it is skipped. With the new order the missing hasUpdate returns null before anything is stored. The call an hour later is judged against whatever was stored earlier, and if that is more than a day old the request goes out.

Now the comparison. The condition has no lower bound, so a negative difference passes as "less than a day". Suppose now is 1,700,000,000,000 and the stored time is 1,702,592,000,000, thirty days ahead, because the clock was wrong when that check ran. The difference is -2,592,000,000, the check is skipped, and it keeps being skipped for about 31 days. Requiring the elapsed time to lie in 0L until DAY_MILLIS makes that value fall outside the range, so the request is sent. The first usable reply then overwrites the future time with the current one, and the throttle is back to normal without any separate repair step.

The ordinary boundaries do not move. An elapsed time of 0 is still skipped, 23 hours is still skipped, and exactly 86,400,000 still goes ahead, as the existing comment promises. I considered taking the absolute difference instead, but a time a few hours ahead would then still block, and a time in the future is no evidence of a check in the past day. A tiny backward clock adjustment right after a check can cost one extra request, which is harmless. I keep the store read behind the force test, so a forced call still does not consult the stored time.

For the reply, the smallest move would be to keep the constructor in place and write the time after it. I prefer to pull the reading into a private parseInfo that returns null when hasUpdate is missing. Then check reads as three steps: get an answer, record it, return it, and the early return is no longer buried in a constructor argument. The fields and their fallbacks stay as they are: missing strings become empty and a missing forceUpdate becomes false. The desktop download code takes an UpdateInfo and reads downloadUrl from it, so it needs no change.

The recorded time remains the start of the call, not the moment the reply arrives. Parsing still happens inside the try, so an exception there is logged and gives null as before, but now without a time having been stored. The cost is that a server which keeps sending unusable 200 replies is asked again on every unforced call rather than once a day. That is already the case for error statuses, so I accept it. The class comment says a 200 is enough to record the time, so it has to be reworded.

Tests should use a fake store and a local server. They should pin that a 200 without hasUpdate leaves the store untouched, that a 200 with hasUpdate false is recorded, that a future stored time lets an unforced check through and is then replaced, and that a stored time one hour old still suppresses the request unless force is set.

@@ -36,8 +36,9 @@
 
 /**
  * 版本检查客户端：GET <baseUrl>/api/update/check?platform=&versionCode=。
- * 失败（网络、非 200、缺字段）返回 null；收到 200 才记下检查时间。
- * force=false 且距上次检查不足一天时不发请求，返回 null。
+ * 失败（网络、非 200、缺 hasUpdate）返回 null，且不记检查时间；拿到可用答复才记下。
+ * force=false 且上次检查在过去一天之内时不发请求，返回 null；
+ * 记录的时间晚于当前时间（如系统时钟被回拨）时不算数，照常检查。
  */
 class UpdateChecker(private val baseUrl: String, private val store: UpdateCheckStore) {
 
@@ -45,7 +46,7 @@
         val now = System.currentTimeMillis()
         // The start time of this call is the reference: a check 23 hours after the stored time is
         // skipped, and one 24 hours later goes ahead.
-        if (!force && now - store.lastCheckAtMillis(platform) < DAY_MILLIS) return@withContext null
+        if (!force && checkedWithinLastDay(platform, now)) return@withContext null
         try {
             val request = HttpRequest.newBuilder()
                 .uri(URI.create("$baseUrl/api/update/check?platform=${URLEncoder.encode(platform, Charsets.UTF_8)}&versionCode=$versionCode"))
@@ -54,24 +55,38 @@
                 .build()
             val resp = sharedHttpClient.send(request, HttpResponse.BodyHandlers.ofString())
             if (resp.statusCode() != 200) return@withContext null
-            val body = resp.body()
-            // The time is recorded before parsing, so a 200 reply without hasUpdate still counts
-            // as today's check while the call returns null.
+            // The time is recorded only once a usable answer is in hand, so a 200 reply without
+            // hasUpdate does not use up today's check.
+            val info = parseInfo(resp.body()) ?: return@withContext null
             store.markCheckedAtMillis(platform, now)
-            // Only hasUpdate is required; missing strings become empty and a missing forceUpdate
-            // becomes false.
-            UpdateInfo(
-                hasUpdate = JsonText.bool(body, "hasUpdate") ?: return@withContext null,
-                latestVersion = JsonText.string(body, "latestVersion").orEmpty(),
-                downloadUrl = JsonText.string(body, "downloadUrl").orEmpty(),
-                forceUpdate = JsonText.bool(body, "forceUpdate") ?: false,
-                changelog = JsonText.string(body, "changelog").orEmpty(),
-                publishedAt = JsonText.string(body, "publishedAt").orEmpty(),
-            )
+            info
         } catch (e: Exception) {
             PlatformLog.w("UpdateChecker", "检查更新失败: ${e.message}")
             null
         }
+    }
+
+    /** 上次检查是否落在过去一天之内。 */
+    private fun checkedWithinLastDay(platform: String, now: Long): Boolean {
+        // A negative value means the stored time lies ahead of the clock; it says nothing about
+        // the past day and must not hold the check back.
+        val elapsed = now - store.lastCheckAtMillis(platform)
+        return elapsed in 0L until DAY_MILLIS
+    }
+
+    /** 从答复正文取出 UpdateInfo；缺 hasUpdate 时返回 null。 */
+    private fun parseInfo(body: String): UpdateInfo? {
+        val hasUpdate = JsonText.bool(body, "hasUpdate") ?: return null
+        // Only hasUpdate is required; missing strings become empty and a missing forceUpdate
+        // becomes false.
+        return UpdateInfo(
+            hasUpdate = hasUpdate,
+            latestVersion = JsonText.string(body, "latestVersion").orEmpty(),
+            downloadUrl = JsonText.string(body, "downloadUrl").orEmpty(),
+            forceUpdate = JsonText.bool(body, "forceUpdate") ?: false,
+            changelog = JsonText.string(body, "changelog").orEmpty(),
+            publishedAt = JsonText.string(body, "publishedAt").orEmpty(),
+        )
     }
 
     private companion object {
